The detailed download listing can only be narrowed by outcome: success, failure or everything. Support staff who are chasing a problem on one platform, such as failed downloads on a single mobile OS, must still pull every platform's rows for the whole date range and then sift through them by hand. The detailed report should optionally accept a platform and list only that platform's downloads, with the same columns and layout as today. Leaving the platform out, or giving a blank one, must keep the current output, and existing callers must keep working unchanged.

Today getDownloadDetailed(NavigationData, String) prepares one query up front. The filter argument decides which of four statements is used. Each statement has four markers: logday, logmonth, logyear and app_id. The Success and Failure forms also fix result to 1 or 0. Inside the day loop, only those four markers are bound, and every matching downloadsummary row becomes a Row. There is no way to restrict the platform in the query, so a caller who cares about one platform gets rows for all of them across every day of the range.

I want to add a third argument that carries the platform. The public two-argument method stays with its exact signature and simply delegates with a null platform, so the existing caller, which passes (input, filter), compiles and gets what it gets now. The body moves into the three-argument form. I prefer an overload to folding the platform into the filter string: filter already uses a "Success"/"Failure"/anything-else convention, and mixing a platform name into it would make "Success" ambiguous. I also prefer it to reading the platform from NavigationData, because I do not know that class carries such a field, and adding one belongs outside this change.

I decide once, at the top of the method, whether the platform counts. byPlatform is true only when the value is non-null and not blank after trimming, and platformClause is then " and platform=?", otherwise the empty string. I declare both before the try block because the SQLException handler also logs the inputs, and it needs byPlatform in scope.

Each of the four prepareStatement strings ends in "app_id=?", so appending platformClause to each makes the platform marker always the fifth one, whichever outcome filter is chosen. That keeps binding simple. After pStmt1.setString(4,selApp), I bind position 5 with the trimmed platform only when byPlatform is set. The comment above the Success statement says there are four markers in a fixed order, and that becomes false, so I reword it to say the platform follows the app id when one is chosen.

For example, with filter "Failure" and platform null, the statement stays "... where logday=? and logmonth=? and logyear=? and result=0 and app_id=?". It has four binds, and the rows and log lines are exactly as before. With filter "Failure" and platform " Android ", the statement ends "... and result=0 and app_id=? and platform=?", and position 5 is bound to "Android". Only that platform's failure rows appear. Each row still holds the date label cell followed by platform, user_agent and reason, because inputColumns is untouched. I keep the platform column even though it is constant under the new option. Dropping it would give the filtered sheet a different shape from the unfiltered one, and the export probably relies on a stable header.

On edge cases: a blank or whitespace-only platform behaves like null, so a form that sends an empty field does not suddenly return nothing. Whether "android" matches "Android" depends on the database collation, since the comparison is plain SQL equality. The code neither upper-cases nor lower-cases, so it stays consistent with how the summary report reads the platform column. Days with no matching rows simply add nothing, as today. The label logic keyed on previous and current is per day and per result set, so filtering leaves it correct. The first row of each day still gets the label.

The success and failure log lines gain a ",Platform=..." segment only when byPlatform is true. That way the log text for every existing call stays identical, while filtered runs record what was asked for.

A test should pin down a few things. The two-argument method must produce the same SQL and the same four binds as before. With a platform, the fifth bind must be the trimmed value for each of the three filter branches, including a null filter. A blank platform must produce no fifth marker. The header order must stay "Date", "platform", "user_agent" followed by the filter-specific columns. Exercising this probably needs a stubbed connection, so the prepared SQL text and the bound values can be checked directly.

@@ -372,6 +372,18 @@
 	 * 13011), raise ReportingException.
 	 */
 	public static DetailedDownloadDTO getDownloadDetailed(NavigationData input,String filter) throws UnableToGetConnectionException, ReportingException{
+		return getDownloadDetailed(input,filter,null);
+	}
+
+	/**
+	 * Works like the two-argument form, but when platformFilter is neither null nor blank only
+	 * downloadsummary records whose platform equals the trimmed value are listed. The header and
+	 * cell layout stay the same, so the platform column is still shown.
+	 */
+	public static DetailedDownloadDTO getDownloadDetailed(NavigationData input,String filter,String platformFilter) throws UnableToGetConnectionException, ReportingException{
+		// A blank platform means no restriction, the same as the two-argument form.
+		final boolean byPlatform=platformFilter!=null && platformFilter.trim().length()>0;
+		final String platformClause=byPlatform?" and platform=?":"";
 		
 		String selApp=input.getApplication();
 		String selAppType=input.getApplicationType();
@@ -409,20 +421,20 @@
 			
 			if(filter!=null){
 				if(filter.equalsIgnoreCase("Success")){
-					// The schema name is spliced into the table name; the four markers are day,
-					// month, year and app id, in that order.
-					pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and result=1 and app_id=?");
+					// The schema name is spliced into the table name; the markers are day, month,
+					// year and app id, in that order, followed by the platform when one is chosen.
+					pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and result=1 and app_id=?"+platformClause);
 					inputColumns.add("redirecturl");
 				}else if(filter.equalsIgnoreCase("Failure")){
-					pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,reason,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and result=0 and app_id=?");
+					pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,reason,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and result=0 and app_id=?"+platformClause);
 					inputColumns.add("reason");
 				}else{
-					pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,result,reason,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and app_id=?");
+					pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,result,reason,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and app_id=?"+platformClause);
 					inputColumns.add("result");
 					inputColumns.add("reason");	
 				}
 			}else{
-				pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,result,reason,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and app_id=?");
+				pStmt1=con.prepareStatement("select platform,user_agent,redirecturl,result,reason,logday,logmonth from "+ds+".downloadsummary where logday=? and logmonth=? and logyear=? and app_id=?"+platformClause);
 				inputColumns.add("result");
 				inputColumns.add("reason");		
 			}
@@ -472,6 +484,10 @@
 				pStmt1.setInt(3,dateStr.get(Calendar.YEAR));
 
 				pStmt1.setString(4,selApp);
+				// The platform marker, when present, always follows the app id.
+				if(byPlatform){
+					pStmt1.setString(5,platformFilter.trim());
+				}
 				rs=pStmt1.executeQuery();
 				if(rs!=null){
 					// Because previous is reset for each day, the first row of every day carries a
@@ -530,9 +546,9 @@
 				// The new date string is the Daily label and key for the next day's rows.
 				startDate=Utility.formatter.format(dateStr.getTime());
 			}
-			logger.info("getDownloadDetailed|Input[ReportMode="+reportMode+",StartDate="+sDate+",EndDate="+eDate+",App="+selApp+",AppType="+ selAppType+"]|Result:Response=Success");
+			logger.info("getDownloadDetailed|Input[ReportMode="+reportMode+",StartDate="+sDate+",EndDate="+eDate+",App="+selApp+",AppType="+ selAppType+(byPlatform?",Platform="+platformFilter.trim():"")+"]|Result:Response=Success");
 		}catch(SQLException e){
-			logger.info("getDownloadDetailed|Input[ReportMode="+reportMode+",StartDate="+sDate+",EndDate="+eDate+",App="+selApp+",AppType="+ selAppType+
+			logger.info("getDownloadDetailed|Input[ReportMode="+reportMode+",StartDate="+sDate+",EndDate="+eDate+",App="+selApp+",AppType="+ selAppType+(byPlatform?",Platform="+platformFilter.trim():"")+
 					"]|Result:Response=Failure-SQLException,Code="+13011);
 			logger.error("getDownloadDetailed|Exception Message:"+DBErrorCodes.getErrorMesage(13011),e);
 			throw new ReportingException(DBErrorCodes.getErrorMesage(13011)+":"+e.getMessage());
